Marking a form row as required has no visible effect. The row remembers the flag and reports it back, but its title looks the same as an optional one, so users cannot tell which fields they must fill in. Let a screen ask a row to show an asterisk before its title while the row is required. The asterisk should be red unless another colour is chosen. It must follow later changes to the title or the required state, and a row without a title shows none. Reading the title back must still give the plain text, and screens that do not ask keep their present look.

The gap is in setRequired. It stores its argument in the required field and stops there, and isRequired hands the same value back. No view is touched, so the flag is useful to code that validates a form and useless to the person filling it in. The title reaches the screen in two places, once when the views are set up and once in setItemText, and both pass the bare string to itemTextView without looking at required.

The program does rely on this flag. One screen sets it on its rows from field definitions that arrive with a required property, and another asks isRequired on its rows, probably while checking the form. So the information is already on the row at the right moment. What is missing is a way to turn it into something the user sees before submitting.

The simplest idea is to have setRequired always draw the asterisk. I decide against that. Screens already call setRequired today, and some of them may put their own marker into the title text, which would then appear twice. Even where that is not so, every existing form would change its look without anybody choosing it. I therefore make the mark an option, showRequiredMark, which is false until a screen calls setShowRequiredMark(true).

Another route is to leave the row alone and let each screen add an asterisk to the string it gives to setItemText. That damages the data: getItemText returns itemTitle, so the asterisk would come back with the title wherever a caller uses it as a label or in a message. It would also have to be redone by hand whenever the required state changes. The mark belongs to display only, so itemTitle keeps the plain text and the marked version is built just before it goes to the TextView.

A separate TextView for the asterisk in the layout would work too, but the layout comes from an overridable getLayoutId, and a subclass that supplies its own layout would then need the extra view as well. A coloured span inside the existing title needs nothing from any layout. SpannableStringBuilder and ForegroundColorSpan are part of the platform, so there is no new dependency, only imports.

I want one method that decides what the title looks like, in the same spirit as updateBottomLineVisibility does for the divider. updateItemTitle checks three things: the option is on, the row is required, and the title is not empty. If any of them fails it sets itemTitle exactly as the present code does. Otherwise it starts from the mark, spans it with the chosen colour and appends the title. Set-up and setItemText both go through it, so the two paths cannot drift apart.

Take a row titled "Contact" on which setRequired(true) has been called. Under the present lines the label reads "Contact" and isRequired gives true. Under the new lines, with nothing else called, the label still reads "Contact". After setShowRequiredMark(true) it reads "* Contact", with the span covering positions 0 to 2, that is the asterisk and the space, while getItemText still returns "Contact". A following setRequired(false) brings the label back to "Contact".

For a second case, the same row with the option on and required set receives setItemText("Deadline"). The label becomes "* Deadline", because the title is rebuilt from the stored string and not patched in place. If the new title is null or empty, the label is simply blank. A lone asterisk beside nothing would tell the user little, and appending a null string would throw a NullPointerException, so the empty check covers both. The mark appears as soon as a real title arrives.

Order of calls should not matter to a screen. The option, the required state, the colour and the title can come in any sequence, since each of the setters refreshes the title from the stored fields. In setRequired I refresh only when the option is on. With the option off the title cannot depend on the flag, so there is nothing to redraw. It also means that the method, which overrides one in the base class, touches no view for a row that never asked for the mark, just as now.

The colour starts as Color.RED, the usual convention for this mark, and setRequiredMarkColor changes it for a screen with another palette. It takes a resolved colour value, which is also what setTextColor expects for the title. Because the span ends where the mark ends and is exclusive at both sides, the appended title falls outside it and keeps the text colour applied to itemTextView. The text size is not set on the span, so the mark takes the size of the title.

I leave the attribute set alone. An XML attribute for the option would need a new entry in the styleable, which lives in a resource file, and the rows that get their required state at run time are set up from code anyway. Both setters are additions, as is isShowRequiredMark, and no existing signature changes. getItemText gains only a comment, since a reader may now wonder whether the asterisk is part of its result.

A test should construct a row, set a title and the required state, and check that the label is still the plain title while the option is off. With the option on it should check the marked label, the plain result of getItemText, and the span's range and colour. Then it should toggle required, replace the title, change the colour and pass an empty title, looking at the label each time. Calling setRequired both before and after switching the option on is worth its own case, because that order is where a missing refresh would show.

@@ -12,6 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -50,6 +54,15 @@
     private int selectedTextSize;
     private DisplayMetrics displayMetrics;
     private boolean required;
+    /**
+     * Stands before the title on display; the trailing space separates the two.
+     */
+    private static final String REQUIRED_MARK = "* ";
+    /**
+     * Off by default, so a row that only calls setRequired keeps its plain title.
+     */
+    private boolean showRequiredMark;
+    private int requiredMarkColor = Color.RED;
     private Drawable rightDrawable;
     /**
      * No setter exists; callers assign this field directly.
@@ -111,7 +124,7 @@
         if (selectedTextView != null) {
             selectedTextView.setOnClickListener(this);
         }
-        itemTextView.setText(itemTitle);
+        updateItemTitle();
         itemTextView.setTextColor(itemTextColor);
         itemTextView.setTextSize(itemTextSize / displayMetrics.density);
         selectedTextView.setTextColor(selectedTextColor);
@@ -121,6 +134,23 @@
     }
 
     /**
+     * 根据 required 和 showRequiredMark 更新标题，必填标记只用于显示，不写入 itemTitle
+     */
+    private void updateItemTitle() {
+        // A row without a title shows no mark either; it appears once a title is set.
+        if (!showRequiredMark || !required || TextUtils.isEmpty(itemTitle)) {
+            itemTextView.setText(itemTitle);
+            return;
+        }
+        SpannableStringBuilder markedTitle = new SpannableStringBuilder(REQUIRED_MARK);
+        // Only the mark is spanned, so the title itself keeps the colour of the TextView.
+        markedTitle.setSpan(new ForegroundColorSpan(requiredMarkColor), 0, REQUIRED_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markedTitle.append(itemTitle);
+        itemTextView.setText(markedTitle);
+    }
+
+    /**
      * 根据 showBottomLine 更新底部 View 的可见性
      */
     private void updateBottomLineVisibility() {
@@ -138,6 +168,10 @@
     @Override
     public void setRequired(boolean required) {
         this.required = required;
+        // Without the mark the title does not depend on this flag.
+        if (showRequiredMark) {
+            updateItemTitle();
+        }
     }
 
     @Override
@@ -145,6 +179,13 @@
         return required;
     }
 
+    public boolean isShowRequiredMark() {
+        return showRequiredMark;
+    }
+
+    /**
+     * Returns the plain title; the required mark is never part of the result.
+     */
     public String getItemText() {
         return itemTitle;
     }
@@ -212,9 +253,12 @@
         }
     }
 
+    /**
+     * Expects the plain title; the required mark is put in front of it only on display.
+     */
     public void setItemText(String itemText) {
         this.itemTitle = itemText;
-        itemTextView.setText(itemText);
+        updateItemTitle();
     }
 
     public void setItemTextColor(int itemTextColor) {
@@ -285,6 +329,23 @@
         updateBottomLineVisibility();
     }
 
+    /**
+     * Turns the mark in front of the title on or off. It is displayed only while the row is also
+     * required; setRequired may be called before or after this.
+     */
+    public void setShowRequiredMark(boolean showRequiredMark) {
+        this.showRequiredMark = showRequiredMark;
+        updateItemTitle();
+    }
+
+    /**
+     * Takes a resolved colour such as Color.RED, not a colour resource id.
+     */
+    public void setRequiredMarkColor(int requiredMarkColor) {
+        this.requiredMarkColor = requiredMarkColor;
+        updateItemTitle();
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View v, int viewID);
     }
